The "version" row on the settings screen shows the installed version, but tapping it does nothing. The screen already has an update check against the server, but nothing ever runs it. Even if it did run, it would stay silent when the app is up to date. It would also treat any mismatch as an update, so an older server version would look like a new one.

Tapping the row should ask the server for the latest version. If the server's version is newer, the user should see it next to the current one. Otherwise the user should be told the app is already up to date.

Today `Click_edition`, the handler bound to `R.id.layout_edition`, has an empty body, so tapping the version row does nothing. `GetData` builds the request to `appversion/isVersionUpdate.json` with `appType` and `type` parameters and parses a `Version_Dto`. Nothing calls it. `GetUpVersion`, the method it calls when an update exists, is also empty. So the feature is half-built: the request and parsing exist, but there is no trigger and no result the user can see.

Inside `GetData` there are two weaknesses. The check is `!dto.getData().getVersionNo().equals(BaseToll.getOSVersionName(activity))`, which is plain string inequality. A server value of "1.2.0" against an installed "1.10.0" counts as an update even though it is older. The second weakness is that the equal case has no branch at all. A user who taps the row while already up to date would get no feedback, and that reads like a broken button.

I want three things from the change. The tap should start the check. The comparison should treat the version strings as dotted numbers. And both outcomes should reach the user: a dialog when the server's version is newer, and a toast when it is not. The error paths stay as they are. A non-success code still shows `dto.getMsg()`, and a null result or a parse exception still falls through to "请检查网络 ".

For the comparison, I split both strings on dots and compare segment by segment as integers. Missing segments count as zero, so "1.2" and "1.2.0" are equal. The first segment that differs decides the result. If a segment is not numeric, for example a suffix like "1.2-beta", `Integer.parseInt` throws. In that case I fall back to the old behaviour of treating any difference as newer. That way the change never hides an update that the current code would have reported. A null on either side returns false. `getVersionNo()` returning null would have thrown inside the existing try before, and the catch turned that into the network toast. Now it becomes "already latest", which I think is acceptable, because the server did answer. `getOSVersionName` is passed straight to `setText` and compared with `equals`, so it probably returns a String. I pass it unchanged.

For the result, I turn `GetUpVersion` into a method that takes the remote version string. It shows an `AlertDialog` titled "发现新版本" with the latest and current versions on two lines and a single dismiss button. The method is private, so changing its signature affects nothing outside this class. I do not add a download action. Apart from the code and message, the only field of `Version_Dto` this class relies on is the version number, and I don't want to guess at a download URL field. Telling the user the version is the part I can ground here. The dialog needs `android.app.AlertDialog` as a new import, next to the existing `android.app.Activity` import. Before showing it I check `isFinishing()`, because the network callback can arrive after the user has left the screen. Building a dialog on a finishing activity would fail.

Repeated taps would each start a new `LoadDialog` request and could stack several dialogs. So I add a private `isCheckingVersion` flag. `Click_edition` returns early while it is set, `GetData` sets it, and the first statement of `getResult` clears it, before any branch or return. That covers success, server error, the null result and the exception path alike. One risk remains. If `LoadDialog` can be cancelled without ever calling back, the flag would stay set until the screen is reopened. The callback already handles `result == null`, so it is probably invoked on failure too, but that still has to be checked.

Nothing else in the class changes. The share popup, the social handlers and the logout in `click_btn` do not touch any of this. Other screens open this activity only through `ToIntent(Setting_Activity.class, null, false)`, so no external caller depends on these private methods.

Two examples show the difference. With the server at "1.2.0" and the installed app at "1.10.0", the present code never runs on a tap. If it did, `equals` would be false and it would call the empty `GetUpVersion`, so still nothing would appear. With the new code, the first segments 1 and 1 match, then 2 is less than 10, so the result is "not newer" and the toast "当前已是最新版本" appears. With the server at "1.3" and the installed app at "1.2.5", the second segment decides: 3 is greater than 2. The dialog then shows "最新版本：1.3" and "当前版本：1.2.5".

A test should cover the comparison directly. Equal strings, equal strings with extra trailing zero segments, a newer minor, an older minor whose number has more digits, a longer local version, null inputs and a non-numeric segment should all give the expected boolean. For the screen itself, a test with a stubbed response should check that the toast appears when versions match, that the dialog appears when the server is ahead, and that a second tap while a request is pending does not send another request.

I am also leaving the existing `Log.i` of the raw result, the "请检查网络 " text and the request parameters exactly as they are. The server endpoint and its contract stay the same.

@@ -9,6 +9,7 @@
 package com.velnezo.redhatlaw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,12 @@
     @ViewInject(R.id.layout_edition)
     RelativeLayout layout_edition;
 
+    /**
+     * True while a version check started from the version row is waiting for its result, so that
+     * repeated taps do not send another request.
+     */
+    private boolean isCheckingVersion = false;
+
 
     /**
      * Obtained once per screen with the descriptor "com.umeng.share"; the handlers and share media
@@ -103,6 +110,10 @@
 
     @OnClick(R.id.layout_edition)
     private void Click_edition(View view) {
+        if (isCheckingVersion) {
+            return;
+        }
+        GetData();
     }
 
     @OnClick(R.id.layout_share)
@@ -180,6 +191,7 @@
         mController.setShareMedia(sinaContent);
     }
       private void GetData() {
+          isCheckingVersion = true;
           List<NameValuePair> params=new ArrayList<NameValuePair>();
           params.add(new BasicNameValuePair("appType","2"));
           params.add(new BasicNameValuePair("type","user"));
@@ -187,14 +199,18 @@
           dialog.execute(new LoadDialog.CallBack() {
               @Override
               public void getResult(String result) {
+                  isCheckingVersion = false;
                   if (result != null) {
                       try {
                           JSONObject json = new JSONObject(result);
                           Log.i("=============", result + "");
                           Version_Dto dto = GetGson().fromJson(json.toString(), Version_Dto.class);
                           if (BaseToll.CheckJson(dto.getCode())) {
-                              if(!dto.getData().getVersionNo().equals(BaseToll.getOSVersionName(activity))){
-                                  GetUpVersion();
+                              String remoteVersion = dto.getData().getVersionNo();
+                              if(isNewerVersion(remoteVersion, BaseToll.getOSVersionName(activity))){
+                                  GetUpVersion(remoteVersion);
+                              } else {
+                                  ShowToast("当前已是最新版本");
                               }
                           } else {
                               ShowToast(dto.getMsg());
@@ -209,7 +225,38 @@
           },params,null,null);
       }
 
-    private void GetUpVersion() {
+    private void GetUpVersion(String versionNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + versionNo + "\n当前版本：" + BaseToll.getOSVersionName(activity))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Compares dotted version numbers segment by segment; missing segments count as 0. If a
+    // segment is not a number, any difference is treated as newer, as the plain string check did.
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !remote.trim().equals(local.trim());
+        }
+        return false;
     }
 
 }
